The right-hand list always draws a selected row in near-black text on one fixed drawable, and an unselected row in translucent grey on another. A screen with a different theme, such as a dark dialog, cannot change these without copying the adapter. The adapter should let its owner set the selected and unselected text colours and row backgrounds, and keep today's look when nothing is set.

Right now `convert` hard-codes both pairs of states. The text colour comes from `Color.parseColor` on either "#FF0F1013" or "#CCBFBFBF", chosen by `itemBean.isSelect()`. The `llclick` background is either `R.drawable.shape_dialog_item_paint_right_bg_sel` or `R.drawable.shape_dialog_item_paint_right_bg`. Those literals are the only styling the adapter does. The owning dialog builds the adapter with just two layout ids and null data, so it has no way to ask for anything else. Any screen that wants other colours has to fork the class.

I plan to keep the four values in fields, with defaults equal to today's literals, and read those fields in `convert`. The owner gets two setters: one for the text colour pair and one for the background resource pair. I prefer this to new constructor parameters. The current three-argument constructor is what the dialog calls, and it has to keep compiling and behaving the same. Setters also suit the way the adapter is already set up after construction, as with `setOnRightItemClickListener`. I pair the values per setter, selected and normal together, because a theme changes both states at once. Setting only one would invite mismatched rows.

Example: a selected item with no setter called still gets 0xFF0F1013 text and the `_sel` drawable. An unselected item still gets 0xCCBFBFBF and the plain drawable, exactly as now. If the owner calls `setItemTextColors(Color.WHITE, Color.GRAY)`, a selected row gets 0xFFFFFFFF text and an unselected row gets 0xFF888888. The backgrounds stay as they were unless the background setter is also called. I parse the default colours once, in the field initialisers, rather than on every bind. The values and the result are the same.

Each setter calls `notifyDataSetChanged()`. Without that, rows that are already bound keep the old style until they scroll out and come back. The setters take resolved colour ints and drawable resource ids, not strings. This means no colour string is parsed at bind time, and callers can pass theme or resource colours directly. Header rows are untouched, because `convertHead` only sets text and this option is about item rows. The click listener and the position it reports are unchanged too. The header comment still holds, since the select flag still decides which of the two configured values is used.

A test should check three things. First, that a freshly built adapter binds selected and unselected rows with the exact old colour values and drawables. Second, that after both setters are called, a selected and an unselected row each show the supplied values. Third, that calling a setter after data is present refreshes the rows that are already bound.

@@ -27,8 +27,34 @@
      */
     OnRightItemClickListener mOnRightItemClickListener;
 
+    /**
+     * Item row styling; the defaults keep the original look.
+     */
+    private int mSelectedTextColor = Color.parseColor("#FF0F1013");
+    private int mNormalTextColor = Color.parseColor("#CCBFBFBF");
+    private int mSelectedBgRes = R.drawable.shape_dialog_item_paint_right_bg_sel;
+    private int mNormalBgRes = R.drawable.shape_dialog_item_paint_right_bg;
+
     public ScrollRightAdapter(int layoutResId, int sectionHeadResId, List<ScrollBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the text colours used for selected and unselected item rows, and rebinds the list.
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawables used for selected and unselected item rows, and rebinds the list.
+     */
+    public void setItemBackgrounds(int selectedBgRes, int normalBgRes) {
+        this.mSelectedBgRes = selectedBgRes;
+        this.mNormalBgRes = normalBgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +69,8 @@
     protected void convert(BaseViewHolder helper, final ScrollBean item) {
         ScrollBean.ScrollItemBean itemBean = item.t;
         helper.setText(R.id.right_text, String.valueOf(itemBean.getName()));
-        helper.setTextColor(R.id.right_text, Color.parseColor(itemBean.isSelect() ? "#FF0F1013" : "#CCBFBFBF"));
-        helper.getView(R.id.llclick).setBackgroundResource(itemBean.isSelect() ? R.drawable.shape_dialog_item_paint_right_bg_sel : R.drawable.shape_dialog_item_paint_right_bg);
+        helper.setTextColor(R.id.right_text, itemBean.isSelect() ? mSelectedTextColor : mNormalTextColor);
+        helper.getView(R.id.llclick).setBackgroundResource(itemBean.isSelect() ? mSelectedBgRes : mNormalBgRes);
         // A new listener on each bind captures this row's item. The position is read at tap time
         // and counts header rows, so it indexes the mixed section list, not the items alone.
         helper.getView(R.id.llclick).setOnClickListener(new View.OnClickListener() {
